On the profile page a user can type a remark name and a remark phone before sending a friend request. The keyboard's action key does nothing useful, though. It cannot move from the name field to the phone field, and it cannot submit. After typing, the user has to close the keyboard by hand and find the button, which the keyboard may be covering. The keyboard also stays open while the next screen starts. The action key should move from name to phone and then do exactly what the page's button does. The keyboard should close whenever that action runs.

Right now the two remark inputs, mEtPersonalProfileRemarksName and mEtPersonalProfileRemarksPhone, are only read in onViewClicked. Their text is copied into a FriendVerificationEntity when the friend request path is taken. Nothing in the class sets an IME action or an editor action listener on either field. Whatever the layout may declare, the keyboard's action key therefore never reaches onViewClicked. The only way to act on the typed remarks is to tap mBtnAddFriend. On small screens that button probably sits under the keyboard, so the user has to dismiss the keyboard first.

I want the keyboard to drive the same flow the button drives. The name field should offer "next" and jump to the phone field. The phone field should offer "done", and pressing it should behave like a tap on the button. A hardware Enter key on the phone field should do the same.

I will set this up in a new initRemarkInputs method, called from onCreate after initTitleBar. It needs the bound views, so it has to run after ButterKnife.bind, like the other setup calls. The comment that says binding must come before initTitleBar and updateViews has to name the new call as well. The comment about loadIntentData calling finish() says onCreate still runs "the next two calls", and that becomes three. The new method only configures views and does not touch wxInfo, so it is safe even when the activity is already finishing.

In initRemarkInputs both fields become single-line, because a multi-line EditText turns the action key into a newline. The name field gets IME_ACTION_NEXT and an explicit setNextFocusForwardId pointing at the phone field's id. That id comes from the same com.ixteren.chat.R.id class the @BindView annotations use, so the jump does not depend on how the layout happens to order focusable views. The phone field gets IME_ACTION_DONE and an OnEditorActionListener.

The listener sits next to backClickListener, the same way that listener is kept as a field. It handles two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE, the soft keyboard's done key. The second is a KeyEvent with KEYCODE_ENTER, from a hardware keyboard. For Enter the listener sees both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single key press cannot start FriendVerificationActivity twice.

The listener checks mBtnAddFriend.isEnabled() before acting. initTitleBar disables the button, and updateViews enables it only after it has passed the early return on a null wxInfo. The enabled state is already the page's own signal for "there is a profile to act on", and keyboard submission should respect it rather than invent its own rule. When the button is disabled the listener returns false, so the system default for the key still applies.

On submission the listener calls onViewClicked() directly instead of performClick() on the button. That method already holds every branch. A gm member opens ChatContentActivity and the page finishes. A shop member who is not a gm member gets the toast. Everyone else goes to FriendVerificationActivity under request code 11. Calling it keeps one source of truth, and onActivityResult still closes the page on RESULT_OK as before. performClick would also work through ButterKnife's generated binding, but it adds an indirection for no gain.

Keyboard dismissal goes at the top of onViewClicked, through a small hideSoftKeyboard helper. I put it there, and not only in the editor listener, because a tap on the button while the keyboard is open has the same problem. On the toast path the keyboard would otherwise stay over the page, and on the other paths it would linger into the next activity. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of getCurrentFocus(). When nothing has focus, or the service is unavailable, it does nothing. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

One interaction needs checking. For gm members, loadRemarkInfo makes both fields unfocusable once a stored remark arrives. After that the keyboard cannot reach them, and the listener simply never fires, which is right. Before the remark arrives, a gm member's field could still be typed into, and pressing done would open the chat, exactly as a tap on the button would. I accept that because the two paths stay the same. The text copied into the entity is unchanged, with the same getText().toString() values and no trimming, so the friend request data is the same whichever way the user submits.

Take a user who scans someone who is neither a gm member nor a shop member, and who types "Tom" in the name field and "13800000000" in the phone field. Today, pressing the action key on the phone field leaves the user on the page with the keyboard probably still up, and nothing is sent until the button is tapped. With the new lines, the done key hides the keyboard and calls onViewClicked. That puts a FriendVerificationEntity with nickRemark "Tom" and mobile "13800000000" into extras under "key_verification" and starts FriendVerificationActivity with request code 11. From the name field, the action key now moves focus to the phone field instead of doing nothing useful. A hardware Enter on the phone field starts the request once, on key down, and its key-up is swallowed.

A test should cover the following. IME_ACTION_DONE on the phone field starts FriendVerificationActivity with the typed remarks, exactly as a button tap does. A hardware Enter produces exactly one start, not two. With the button disabled, done does not call onViewClicked. For a shop-only member, done shows the same toast as the button. After a gm member's remark has loaded and locked the fields, the fields cannot take focus, so the listener is never reached. A check that the soft keyboard is hidden after onViewClicked runs would round it off.

@@ -9,11 +9,15 @@
  */
 package com.bellazo.im.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,13 +91,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_personal_profile);
-        // Binding must come before initTitleBar and updateViews, which both use the bound fields.
+        // Binding must come before initTitleBar, initRemarkInputs and updateViews, which all use
+        // the bound fields.
         unbinder = ButterKnife.bind(this);
 
-        // loadIntentData may call finish(), but onCreate still runs the next two calls, which is
+        // loadIntentData may call finish(), but onCreate still runs the next three calls, which is
         // why updateViews returns early on a null profile.
         loadIntentData();
         initTitleBar();
+        initRemarkInputs();
         updateViews();
     }
 
@@ -137,6 +143,18 @@
         // The button stays disabled until updateViews has a profile to act on, so it is never
         // enabled when the profile is missing.
         mBtnAddFriend.setEnabled(false);
+    }
+
+    private void initRemarkInputs() {
+        // The name field's action key moves to the phone field, and the phone field's action key
+        // submits the page exactly like the button does.
+        mEtPersonalProfileRemarksName.setSingleLine(true);
+        mEtPersonalProfileRemarksName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPersonalProfileRemarksName.setNextFocusForwardId(com.ixteren.chat.R.id.et_personal_profile_remarks_phone);
+
+        mEtPersonalProfileRemarksPhone.setSingleLine(true);
+        mEtPersonalProfileRemarksPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPersonalProfileRemarksPhone.setOnEditorActionListener(remarkEditorActionListener);
     }
 
     private void updateViews() {
@@ -196,8 +214,34 @@
         }
     };
 
+    private TextView.OnEditorActionListener remarkEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Submitting from the keyboard follows the button: nothing happens while it is disabled.
+            if (!mBtnAddFriend.isEnabled()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked();
+                return true;
+            }
+            // A hardware Enter arrives as key down and key up; only key down submits, and both
+            // are consumed so one press never starts the next screen twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @OnClick(2131689766)
     public void onViewClicked() {
+        // The keyboard is closed first so it does not stay over a toast or linger into the next
+        // screen, whether the action came from the button or from the keyboard.
+        hideSoftKeyboard();
         // A chat opens and this page closes; a shop member who is not a gm member only gets a
         // toast; anyone else goes to the friend request screen.
         if (wxInfo != null) {
@@ -243,6 +287,14 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
